IndexedImageWriter always reads its one-bit source least significant bit first. Many bilevel sources pack their pixels the other way, with the leftmost pixel in the top bit of each byte. Given such data today, the writer mirrors every group of eight pixels, and the caller has to reverse the bits of the whole bitmap first. Let whoever constructs the writer say that the source is packed most significant bit first, and honour that for every destination colour space, including CMYK above 32 bits per pixel. Construction with the present arguments must keep today's order and output.

The writer has one fixed idea of how pixels sit in a source byte. The comment on bitMasks says that mask i selects pixel i, and buildPaletteLookup follows it: for pixel i it masks with bitMasks[i] and shifts right by i. So pixel 0 is always bit 0. The constructor takes the alpha, the bitmap, its bounds, the settings and a format context, and none of these arguments states a bit order. A source that puts its leftmost pixel in bit 7 can only be passed in after someone has reversed every byte.

The assumption is made in a second spot. The CMYK loop in writeRegion does not go through the 256-entry table. It shifts the source byte right by shift, keeps the lowest bit and uses it to pick a pixel array from paletteTable. Since shift goes back to 0 whenever index moves on, the first pixel of a byte is bit 0 there as well. If I taught only the table about the other order, wide CMYK output would stay mirrored while everything else came out right, so both spots have to change together.

Take destination pixels of 4 bits with the entries {0, 0xF} and the source byte 0x80. Under the present lines pixels 0 to 6 read 0 and pixel 7 reads 1, so the table row is 00 00 00 0F. For a source that means 0x80 as its leftmost pixel, the row ought to be F0 00 00 00. With the new order selected, pixel 0 looks at bit 7 and gets 1, the remaining pixels get 0, and the row is exactly that. The byte 0x01 swaps the other way: F0 00 00 00 today, and 00 00 00 0F when read from the top.

In the CMYK loop the same byte 0x80 with shift 0 gives 0x80 as valueIndexed, whose lowest bit is 0, so the first pixel takes the array for bit value 0. Using 7 - shift as the distance gives 0x80 >> 7, which is 1, and the array for bit value 1 is chosen. At shift 7 the distance becomes 0 and the last pixel reads bit 0, so all eight bits are still visited once each, in reverse.

I considered reversing the bits of the bitmap in the constructor. That would leave both reading spots alone, but the constructor keeps the caller's array by reference, so I would have to either alter the caller's data or copy the whole bitmap. Deciding the order while the table is built costs nothing per pixel on the packed route, because the table is filled once and a row already holds its eight pixels in output order. The rest of writeRegion, which copies from those rows, should need no change as long as it addresses them by pixel position and not by source bit; that is worth confirming before relying on it.

For the interface I prefer a second constructor with one extra boolean, with the five-argument form delegating to it and passing false. Code that constructs the writer today probably has no notion of bit order, so it should compile and behave as it does now. Delegation also means the check for a null or empty bitmap still runs first and in one place. The order belongs to the source data and not to the destination, so RenderSettings would be the wrong home for it.

Two comments stop being accurate once the order can vary. The one on bitMasks has to speak of bits instead of pixels, and the worked example inside buildPaletteLookup, where byte value 1 yields 0xF0 first, holds only for the default order and should say so.

Tests should pin the default first: 0x01 and 0x80 through the five-argument constructor produce what they do today. Then the same bytes with the new order should give the mirrored pixels, both for a packed destination and for CMYK above 32 bits. An asymmetric byte such as 0xD0 is a better probe than 0xFF or 0x81, which read the same in either direction. A bitmap of more than eight pixels is useful too, since it shows that only the bits within each byte are reordered and the bytes themselves are still taken in sequence.

@@ -24,7 +24,8 @@
 final class IndexedImageWriter {
 
     /**
-     * Mask i selects pixel i of a source byte, so pixels are read least significant bit first.
+     * Mask i selects bit i of a source byte, counted from the least significant bit. Which pixel
+     * that bit holds depends on the bit order of the source.
      */
     private static final byte[] bitMasks = {
         0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80
@@ -39,10 +40,27 @@
     private final byte[] data;
     private final int rowLength;
     private final RenderSettings info;
-
-
+    /**
+     * True if the first pixel of a source byte is its bit 7, false if it is bit 0.
+     */
+    private final boolean mostSignificantBitFirst;
+
+
+    /**
+     * Creates a writer for a source whose pixels are packed least significant bit first.
+     */
     IndexedImageWriter(byte alpha, byte[] bw1BppIndexedImage, IntRect imageBounds,
                           RenderSettings info, Object formatContext) {
+        this(alpha, bw1BppIndexedImage, imageBounds, info, formatContext, false);
+    }
+
+    /**
+     * Creates a writer for a source with the given bit order. The order applies to the pixels
+     * within each source byte; the bytes themselves are always read in sequence.
+     */
+    IndexedImageWriter(byte alpha, byte[] bw1BppIndexedImage, IntRect imageBounds,
+                          RenderSettings info, Object formatContext,
+                          boolean mostSignificantBitFirst) {
         // Both a null and an empty array are rejected with NullArgumentException.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new NullArgumentException("bw1BppIndexedImage");
@@ -60,12 +78,15 @@
                             formatContext);
             } else {
                 this.paletteTable = buildPaletteLookup(
-                        findPaletteEndpoints(alpha, info, formatContext), bitsPerPixel);
+                        findPaletteEndpoints(alpha, info, formatContext), bitsPerPixel,
+                        mostSignificantBitFirst);
             }
         } else {
             this.paletteTable =
-                    buildPaletteLookup(findPaletteEndpoints(alpha, info, formatContext), bitsPerPixel);
-        }
+                    buildPaletteLookup(findPaletteEndpoints(alpha, info, formatContext), bitsPerPixel,
+                        mostSignificantBitFirst);
+        }
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
         this.data = bw1BppIndexedImage;
         this.rowLength = imageBounds.width();
         this.info = info;
@@ -208,8 +229,10 @@
         return new byte[][]{first, second};
     }
 
-    // Maps every possible source byte (8 pixels of 1 bit) to its packed destination pixels.
-    private static byte[][] buildPaletteLookup(int[] bwRgbPalette, int bitsPerComponent) {
+    // Maps every possible source byte (8 pixels of 1 bit) to its packed destination pixels. The
+    // bit order of the source is settled here, so each entry holds its pixels in output order.
+    private static byte[][] buildPaletteLookup(int[] bwRgbPalette, int bitsPerComponent,
+                                               boolean mostSignificantBitFirst) {
         byte[][] lookupTable = new byte[256][];
         // This equals bitsPerComponent bytes, since eight pixels of that many bits fill whole
         // bytes.
@@ -220,11 +243,13 @@
             int valueInBits = 0;
             int byteInOut = 0;
             for (int i = 0; i < 8; i++) {
-                int l = (indexValue & (bitMasks[i] & 0xff)) >> i;
+                int bit = mostSignificantBitFirst ? 7 - i : i;
+                int l = (indexValue & (bitMasks[bit] & 0xff)) >> bit;
                 // Each entry goes just below the bits already pending at the top of a 32-bit
                 // accumulator, and whole bytes are flushed from bits 31..24. For example, with 4
-                // bits, entries {0, 0xF} and byte value 1, pixel 0 puts 0xF in bits 31..28 and
-                // pixel 1 adds 0, so the first flushed byte is 0xF0 and the rest are 0.
+                // bits, entries {0, 0xF} and byte value 1 read least significant bit first,
+                // pixel 0 puts 0xF in bits 31..28 and pixel 1 adds 0, so the first flushed byte
+                // is 0xF0 and the rest are 0.
                 shiftInBits |= bwRgbPalette[l] << 32 - bitsPerComponent - valueInBits;
                 valueInBits += bitsPerComponent;
                 while (valueInBits >= 8) {
@@ -266,7 +291,10 @@
                             index++;
                             shift = 0;
                         }
-                        int valueIndexed = (indexes[index] & 0xff) >> shift;
+                        // shift counts the pixels already read from this byte, so the first pixel
+                        // is bit 7 or bit 0 depending on the bit order of the source.
+                        int bit = mostSignificantBitFirst ? 7 - shift : shift;
+                        int valueIndexed = (indexes[index] & 0xff) >> bit;
                         byteValue = (byte) (valueIndexed & 1);
                         byte[] pixel = paletteTable[byteValue & 0xff];
                         for (int i = 0; i < colorSwapsLength; i++) {
